While the PHQ-9 questionnaire is incomplete, the evaluation only says that answers are missing and leaves the line below blank, so a doctor cannot tell whether one question or most of them are still open. Show there how many of the questions have been answered, kept current with every answer and visible from the start. The total, suggestion and suicide warning must stay as they are.

When a question changes, updateSum walks questions A to I and stops at the first one without points. It then sets the total to null and puts -1 into sum so that the final call is skipped. With a null total, setSumOfAnswerPoints writes the missing-answers text into evalTextLabel1 and a single space into evalTextLabel2. The walk never learns how many questions are open, because it breaks at the first gap, and the display has a free line that says nothing.

I want that free line to carry the progress as two numbers, answered and all. Plain numbers need no new message text, so nothing has to be translated or added to DepMessage. Appending the count to the first label would also work, but that text comes from a formatted message whose markup I would have to check first, whereas the second line is simply empty in this state. Naming the open questions would say more, but it needs a short label for each one, and I would have to check whether the questions carry such labels on screen.

The count should follow the same rule that decides whether a total exists, otherwise the two could disagree. So one helper returns the set of questions whose points are null or absent. The sum is computed only when that set is empty, and the progress text subtracts its size from the size of the full range. This also makes the -1 marker unnecessary. The text is built from summands when the label is written, not passed in as an argument, so setSumOfAnswerPoints keeps its signature and any call made before the first answer shows a count of zero.

Take questions A to D answered with 1, 1, 2 and 0 and the rest open. Today the loop stops at E, the total is null and the second line is a space. Afterwards the total is still null, and the second line reads "4 / 9". D counts as answered although it scores 0, because the test is for null and not for zero. With all nine answered as 1, 1, 2, 0, 3, 1, 0, 2 and 1, both versions pass 11 to setSumOfAnswerPoints, which takes the branch that shows the points, so no count appears.

Answers given out of order count too: if only question I has points, the line reads "1 / 9", and the suicide points are still set before anything else. If an answer can be withdrawn, its value becomes null and the line falls back from the evaluation to "8 / 9". A repeated null total still rewrites the labels, so the count moves with each answer even though the total does not. A test should pin down the count with no answers, after an answer of zero points, and with answers out of order, and check that a complete set still gives the same total.

@@ -160,20 +160,34 @@
     private void updateSum() {
         // Question I's points drive the suicide warning whether or not the sum is complete.
         setSuicidePoints(summands.get(DepMessage.PHQ9_QUESTION_I));
+        // One unanswered question makes the total null.
+        if (!unansweredQuestions().isEmpty()) {
+            setSumOfAnswerPoints(null);
+            return;
+        }
         int sum = 0;
         for (DepMessage message : EnumSet.range(DepMessage.PHQ9_QUESTION_A, DepMessage.PHQ9_QUESTION_I)) {
-            // One unanswered question makes the total null; sum = -1 marks this so that the final
-            // set is skipped.
-            if (summands.get(message) == null) {
-                setSumOfAnswerPoints(null);
-                sum = -1;
-                break;
-            }
             sum += summands.get(message);
         }
-        if (sum >= 0) {
-            setSumOfAnswerPoints(sum);
-        }
+        setSumOfAnswerPoints(sum);
+    }
+
+    /**
+     * Questions A to I without points; the total stays null until this set is empty.
+     */
+    private EnumSet<DepMessage> unansweredQuestions() {
+        EnumSet<DepMessage> result = EnumSet.range(DepMessage.PHQ9_QUESTION_A, DepMessage.PHQ9_QUESTION_I);
+        result.removeIf(message -> summands.get(message) != null);
+        return result;
+    }
+
+    /**
+     * Number of answered questions out of all questions, for example "4 / 9".
+     */
+    private String answerProgress() {
+        int questions = EnumSet.range(DepMessage.PHQ9_QUESTION_A, DepMessage.PHQ9_QUESTION_I).size();
+        int answered = questions - unansweredQuestions().size();
+        return answered + " / " + questions;
     }
 
     private WidgetGroup evaluation() {
@@ -220,7 +234,8 @@
 
         if (sumOfAnswerPoints == null) {
             evalTextLabel1.setText(DepMessage.PHQ9_MISSING_ANSWERS.format());
-            evalTextLabel2.setText(" ");
+            // There is no evaluation yet, so this line shows how many questions are answered.
+            evalTextLabel2.setText(answerProgress());
             setSuggestedEpisode(null);
         } else {
             evalTextLabel1.setText(DepMessage.PHQ9_POINTS.format(sumOfAnswerPoints));
